The status badge logic in the anchor upgrade task adapter is hard to follow. Deciding whether the badge shows takes three nested conditions, and the "hide the badge" call is repeated in three separate else branches. The complete and uncomplete cases repeat the same pair of background and text calls, differing only in the resources they use. The bare task id 2 gives no hint of what it selects.

Please restructure this so the visibility rule and the badge styling each read as one clear decision. Every row must look exactly as it does today.

Today `bindTask` fills the title, content and description, then reaches the status badge through three nested `if` statements. The outer one checks `hostTaskData.getId() == 2`. The middle one checks that `currentLevel` and `targetLevel` are both non-null. The inner one checks `currentLevel == targetLevel`. Each level that fails has its own `else` calling `helper.setGone(R.id.item_anchortask_status,true)`, so the same hide call appears three times. Only the innermost path shows the badge. There, another `if` on `getStatus()` calls `setBackgroundResource` and `setText` twice, once with `bg_anchortask_complete` and `anchor_task_complete`, and once with `bg_rect_red_rad30` and `anchor_task_uncomplete`.

The rule itself is simple: show the badge only when the id is 2 and both levels are set and equal. The nesting makes it look more involved than it is. Because the hide case is spread across three branches, a reader has to check each one to be sure they all do the same thing. Anyone changing the rule later would have to touch several places and keep them in step.

I plan to split the work into two small private helpers. `shouldShowStatus` returns the boolean rule. `bindStatus` takes the completion flag and styles the badge. `bindTask` then computes `showStatus` once, calls `helper.setGone(R.id.item_anchortask_status, !showStatus)` once, and calls `bindStatus` only when the badge is visible.

Inside `shouldShowStatus`, the null checks can shrink. If `currentLevel != null` and `currentLevel == targetLevel`, then `targetLevel` is non-null as well, so the separate `targetLevel != null` test adds nothing. The comparison stays `==`, as it is now, so equality means exactly what it meant before. The magic `2` becomes a private constant `STATUS_TASK_ID` next to the level fields. It stays private, so nothing outside the class depends on its name.

In `bindStatus`, the two branches become two conditional expressions that pick the drawable and the string resource. These feed a single `setBackgroundResource` call and a single `setText` call. I keep `getContext().getString(...)` for the text, as the current code does, rather than passing a resource id to `setText`. That way the helper library's overload is resolved exactly as before.

I also consider a flatter alternative: one combined `if` with a single `else` that hides the badge, keeping the styling inline. That removes the repeated hide calls but leaves the duplicated styling and still mixes the rule with the view work. Having the rule as its own boolean method also makes it the natural thing to test without a view holder. The comments tied to the old branches need a new home. The explanation of the true and false status moves onto `bindStatus`. The note that differing levels mean the target is not yet reached moves onto `shouldShowStatus`. The Chinese comment about id 2 stays above the visibility decision in `bindTask`, where it is still accurate.

The call order on the view holder matters and stays the same. On a visible row, the old path calls `setGone(..., false)`, then `setBackgroundResource`, then `setText`, and the new path does the same. On a hidden row, both paths make only one `setGone(..., true)` call. `getStatus()` is still read only when the badge is shown. If it returns a boxed `Boolean`, unboxing now happens when `bindStatus` is called instead of in the `if`. A null would therefore fail at the same point in the bind as before. The id is still checked before the levels, so the order in which the task's getters are called does not change.

Two examples. First, a task with id 2, both levels set to the same value, and status true. The old code passes all three tests, shows the badge and applies the complete background and text. The new code gets `showStatus` true, calls `setGone(..., false)`, and `bindStatus(helper, true)` picks `bg_anchortask_complete` and `anchor_task_complete`. Second, a task with id 2 before `setTaskData` has run, so both levels are null. The old code takes the middle `else` and hides the badge. The new code stops at `currentLevel != null` and calls `setGone(..., true)`. A task with id 5 is hidden in both versions without the levels being read.

A test should cover the truth table of `shouldShowStatus`: id 2 with equal levels, id 2 with differing levels, id 2 with either level null (including `currentLevel` set and `targetLevel` null), and a non-2 id with equal levels. It should also confirm that each status value gets the matching drawable and string. `setTaskData`, the constructor and `convert` stay as they are, so existing callers see no change.

@@ -33,37 +33,44 @@
      */
     private HostLevel currentLevel, targetLevel;
 
+    /**
+     * Id of the only task whose completion status can be shown.
+     */
+    private static final int STATUS_TASK_ID = 2;
+
     protected void bindTask(BaseViewHolder helper, HostTaskData hostTaskData) {
         helper.setText(R.id.item_anchortask_title, hostTaskData.getTitle());
         helper.setText(R.id.item_anchortask_content, hostTaskData.getContent());
         helper.setText(R.id.item_anchortask_des, hostTaskData.getDesc());
         //只有id为2的任务才显示是否完成
-        if (hostTaskData.getId() == 2) {
-            if (currentLevel != null && targetLevel != null) {
-                if (currentLevel == targetLevel) {
-                    helper.setGone(R.id.item_anchortask_status,false);
-                    // A true status picks the complete background and text; false picks the red
-                    // background with the uncomplete text.
-                    if (hostTaskData.getStatus()) {
-                        //已完成
-                        helper.setBackgroundResource(R.id.item_anchortask_status, R.drawable.bg_anchortask_complete);
-                        helper.setText(R.id.item_anchortask_status, getContext().getString(R.string.anchor_task_complete));
-                    } else {
-                        //未完成
-                        helper.setBackgroundResource(R.id.item_anchortask_status, R.drawable.bg_rect_red_rad30);
-                        helper.setText(R.id.item_anchortask_status, getContext().getString(R.string.anchor_task_uncomplete));
-                    }
-                } else {
-                    // Levels that differ mean the target is not yet the current level, so no
-                    // completion state is shown.
-                    helper.setGone(R.id.item_anchortask_status,true);
-                }
-            } else {
-                helper.setGone(R.id.item_anchortask_status,true);
-            }
-        } else {
-            helper.setGone(R.id.item_anchortask_status,true);
+        boolean showStatus = shouldShowStatus(hostTaskData);
+        helper.setGone(R.id.item_anchortask_status, !showStatus);
+        if (showStatus) {
+            bindStatus(helper, hostTaskData.getStatus());
         }
+    }
+
+    /**
+     * The badge is shown only on the status task, and only once both levels are set and equal.
+     * Levels that differ mean the target is not yet the current level, so no completion state is
+     * shown.
+     */
+    private boolean shouldShowStatus(HostTaskData hostTaskData) {
+        return hostTaskData.getId() == STATUS_TASK_ID
+                && currentLevel != null
+                && currentLevel == targetLevel;
+    }
+
+    /**
+     * A true status picks the complete background and text; false picks the red background with
+     * the uncomplete text.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean complete) {
+        //已完成 / 未完成
+        int background = complete ? R.drawable.bg_anchortask_complete : R.drawable.bg_rect_red_rad30;
+        int text = complete ? R.string.anchor_task_complete : R.string.anchor_task_uncomplete;
+        helper.setBackgroundResource(R.id.item_anchortask_status, background);
+        helper.setText(R.id.item_anchortask_status, getContext().getString(text));
     }
 
     public void setTaskData(Collection<? extends HostTaskData> taskDatas, HostLevel currentLevel, HostLevel targetLevel) {
